The class is called ReportRange, but it can only answer for one cell at a time. Code that needs a block of a report, such as the area between two corner cells or the whole sheet, has to work out the real row and column numbers itself. It then loops over them and repeats the inReport filtering. Add the ability to ask for every position in a rectangular block, given either by two corner ids or by real numbers, or for the whole indexed report. Results should come in row-major order and follow the same rules as the single-cell lookups.

Today the constructor builds six maps. There are id maps and real-number maps for rows and columns. There are also two cell maps keyed by CellPosition, one on ids and one on real numbers. The two getCellPosition overloads each resolve exactly one row and column pair. A pair with an unknown row or column gives null. A stored cell whose inReport is not "Y" also gives null. A known row and column with no stored cell gives a position without a cell. Nothing in the class answers for a range, even though the class name suggests it should. A caller that wants a block has to know which real numbers exist, loop over them and drop the nulls itself. To go from ids to a block, it also has to reach past this class to read getRealRowNum and getRealColNum from the rows and columns it already passed in.

The natural fix is to let the range questions live where the indexes live. I want three entry points. The first takes two corner cells by row and column id. The second takes two corners by real row and column number. The third covers everything that was indexed. The id form resolves both corners through rowMaps and colMaps and then hands their real numbers to the numeric form. That way there is only one loop. The numeric form walks every row number from top to bottom and, inside that, every column number from left to right. For each pair it calls the existing getCellPosition(Integer, Integer). I reuse that method on purpose. It already holds the rules about unknown rows and columns, the inReport flag, and positions without a cell. Copying those checks into a second loop would let the two drift apart.

For the whole-report query I need bounds. I could sort the key sets of rowRealMaps and colRealMaps on every call, but those maps are HashMaps and are never touched after construction. It is simpler to record the lowest and highest real row and column numbers while the constructor loops over rows and cols. Two small static helpers, lower and higher, keep a running minimum and maximum and ignore null candidates. The real numbers are Integer objects, and the HashMaps accept a null key, so a null real number must not break the bounds. I keep the maps as HashMaps rather than switching to a sorted map. A TreeMap would throw on a null key where the HashMap quietly accepts it today.

The corners may be given in either order. A caller picking "from" and "to" cells out of a sheet should not have to know which one is the top-left. So the numeric form normalises with Math.min and Math.max on both axes. A reversed block then gives the same list as the forward one, in row-major order from the top-left.

Unknown or missing input gives an empty list rather than null. In the id form, if any of the four ids is not in the maps, there is no sensible block to return. A list is easier for callers to iterate than a null that has to be checked. The same applies when any real number passed in, or read from a resolved row or column, is null. For getAllCellPositions on a report built from empty lists, all four bounds stay null, so it also returns an empty list.

Gaps in the numbering are harmless. If rows are numbered 1, 2 and 5, the loop asks for rows 3 and 4. rowRealMaps has nothing there, so getCellPosition returns null and the loop skips them. The cost is a few extra hash lookups, which is nothing next to building the report. Real row and column numbers are sheet positions, so the loop bounds stay small. I do not expect a bound near Integer.MAX_VALUE, where the int counter would overflow.

Here is an example. Take rows r1 (real 1) and r2 (real 2), columns c1 (real 1) and c2 (real 2). Take a cell at r1/c1 with inReport "Y" and a cell at r2/c2 with inReport "N". Today, getting the four positions means four calls: getCellPosition("r1","c1") gives row r1, col c1 and its cell. The calls for r1/c2 and r2/c1 give positions without a cell, and r2/c2 gives null. The caller must collect and filter these itself. With the new methods, getAllCellPositions returns three entries in this order: r1/c1 with its cell, r1/c2, r2/c1. getCellPositions("r2","c2","r1","c1") returns the same three, because the corners are normalised. getCellPositions(1, 2, 1, 2), meaning from row 1 column 2 to row 1 column 2, returns just the single cell-less r1/c2 position.

Other things have to change with this. The fields gain the four bound values, and java.util.ArrayList is needed for the result lists. The file-level comment says that the constructor only fills the six maps and that the two getCellPosition overloads are the readers. I update it to mention the recorded bounds and the new block queries. The existing overloads, the map contents and the constructor's dropping of cells with unknown ids stay exactly as they are. The comment about later duplicates replacing earlier ones stays true. The bounds are taken from every row and column passed in, which is the same set of keys that ends up in rowRealMaps and colRealMaps.

A test should pin down several things. It should check row-major order over a two-by-two block. It should check that a cell marked with anything other than "Y" disappears from the result while cell-less positions stay. Reversed corners should give the same list as forward ones, and an unknown corner id should give an empty list. Gaps in real numbering should be skipped. Finally, getAllCellPositions on empty input should return an empty list, and on the example above it should return three positions.

@@ -1,11 +1,13 @@
 /*
  * Indexes a report's rows, columns and cells so a cell can be found either by row and column id or
- * by real row and column number. The constructor fills all six maps once from the given lists;
- * both getCellPosition overloads then read them and return the matching row and column, plus the
- * cell when one is stored.
+ * by real row and column number. The constructor fills all six maps once from the given lists and
+ * records the lowest and highest real row and column numbers; both getCellPosition overloads then
+ * read the maps and return the matching row and column, plus the cell when one is stored, and the
+ * getCellPositions methods collect such positions over a rectangular block in row-major order.
  */
 package jes.beehive.entity.design;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +20,10 @@
 	private Map<Integer, Col> colRealMaps;
 	private Map<CellPosition<String, String>, Cell> cellMaps;
 	private Map<CellPosition<Integer, Integer>, Cell> cellRealMaps;
+	private Integer firstRealRowNum;
+	private Integer lastRealRowNum;
+	private Integer firstRealColNum;
+	private Integer lastRealColNum;
 
 	public ReportRange(List<Row> rows, List<Col> cols, List<Cell> cells) {
 		rowMaps = new HashMap<String, Row>();
@@ -31,10 +37,14 @@
 		for (Row row : rows) {
 			this.rowMaps.put(row.getRowId(), row);
 			this.rowRealMaps.put(row.getRealRowNum(), row);
+			firstRealRowNum = lower(firstRealRowNum, row.getRealRowNum());
+			lastRealRowNum = higher(lastRealRowNum, row.getRealRowNum());
 		}
 		for (Col col : cols) {
 			this.colMaps.put(col.getColId(), col);
 			this.colRealMaps.put(col.getRealColNum(), col);
+			firstRealColNum = lower(firstRealColNum, col.getRealColNum());
+			lastRealColNum = higher(lastRealColNum, col.getRealColNum());
 		}
 		// Cells whose row or column id is absent from the given lists are dropped, so every
 		// indexed cell has a known row and column; its real-number key comes from that row and
@@ -93,4 +103,66 @@
 		}
 		return new CellPosition<Row, Col>(row,col);
 	}
+
+	/**
+	 * 根据两个角的行列ID获取区域内的单元格<br>
+	 * 
+	 * @return 按行优先顺序排列的单元格位置, 未知ID时为空列表
+	 */
+	public List<CellPosition<Row, Col>> getCellPositions(String fromRowId,
+			String fromColId, String toRowId, String toColId) {
+		Row fromRow = rowMaps.get(fromRowId);
+		Row toRow = rowMaps.get(toRowId);
+		Col fromCol = colMaps.get(fromColId);
+		Col toCol = colMaps.get(toColId);
+		if (fromRow == null || toRow == null || fromCol == null || toCol == null)
+			return new ArrayList<CellPosition<Row, Col>>();
+		return getCellPositions(fromRow.getRealRowNum(), fromCol.getRealColNum(),
+				toRow.getRealRowNum(), toCol.getRealColNum());
+	}
+
+	/**
+	 * 根据两个角的实际行列号获取区域内的单元格<br>
+	 * 角的顺序不限; 规则与单个单元格查询相同
+	 */
+	public List<CellPosition<Row, Col>> getCellPositions(Integer fromRowNum,
+			Integer fromColNum, Integer toRowNum, Integer toColNum) {
+		List<CellPosition<Row, Col>> positions = new ArrayList<CellPosition<Row, Col>>();
+		if (fromRowNum == null || fromColNum == null || toRowNum == null
+				|| toColNum == null)
+			return positions;
+		int top = Math.min(fromRowNum, toRowNum);
+		int bottom = Math.max(fromRowNum, toRowNum);
+		int left = Math.min(fromColNum, toColNum);
+		int right = Math.max(fromColNum, toColNum);
+		for (int rowNum = top; rowNum <= bottom; rowNum++) {
+			for (int colNum = left; colNum <= right; colNum++) {
+				CellPosition<Row, Col> position = getCellPosition(
+						Integer.valueOf(rowNum), Integer.valueOf(colNum));
+				if (position != null)
+					positions.add(position);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * 获取报表中全部单元格<br>
+	 */
+	public List<CellPosition<Row, Col>> getAllCellPositions() {
+		return getCellPositions(firstRealRowNum, firstRealColNum,
+				lastRealRowNum, lastRealColNum);
+	}
+
+	private static Integer lower(Integer current, Integer candidate) {
+		if (candidate == null)
+			return current;
+		return current == null || candidate < current ? candidate : current;
+	}
+
+	private static Integer higher(Integer current, Integer candidate) {
+		if (candidate == null)
+			return current;
+		return current == null || candidate > current ? candidate : current;
+	}
 }
